The company verification screen only draws anything once the server answers with a success code. If the request fails, there is no network, the server refuses it, or the answer cannot be parsed, the screen keeps whatever the layout declares. The submit button then still acts on the default status 0 and opens the edit screen, even though the real status is unknown, and the user has no way to try again. The screen should show that it is loading while the request runs. When loading fails, it should say so and let the user retry from the submit button.

Today `loadAuthState` fires one request and changes the views in only one path. That path is a success code whose data holds both "isauth" and "remarks": it stores `authState` and `remarks` and calls `updateView`. A non-success code only toasts the server's "msg". The `getFailure` and `getInternet` callbacks have empty bodies, and the comment above the request says plainly that they leave the screen unchanged. A missing "remarks" key makes `getString` throw before `updateView` runs, so that case changes nothing on screen either.

On first open this matters more than it looks. `authState` starts at 0, and `onClick` keys the submit button off that field alone: 0 and 3 open the edit screen, 1 finishes. So if the first request fails, the screen shows the layout's defaults with no label from `updateView`. A tap on the submit button, if the layout shows it, treats the user as unverified and sends them to the edit screen. The user may already be verified or under review. The only way to try the request again is to leave the screen and come back.

The fix I want has two extra visible states besides the four status states. The first is a loading state, shown as soon as a request starts. The second is a load-failed state, shown whenever a request ends without a usable status. In the failed state the submit button must retry instead of acting on a stale or default `authState`. That needs a flag the click handler can check before it looks at `authState`. I will add a `loadFailed` boolean, cleared when a request starts and set by the helper that draws the failed state. Keeping the flag next to the drawing code means the two can never disagree.

I also want a `loading` flag. `loadAuthState` is called from `onCreate`, from `onActivityResult` after the edit screen returns RESULT_OK, and now from the retry tap. A quick double tap on retry should not stack two requests whose callbacks race to redraw. The loading state hides the submit button, so a second tap is unlikely. The guard at the top of `loadAuthState` costs three lines and also covers the `onActivityResult` path. `loading` is reset as the first thing in `getResult`, `getFailure` and `getInternet`, so every way the request can end frees it.

One alternative the code suggests is to call `updateView` from the failure callbacks and let the `switch` fall through, since a value outside 0 to 3 already gives an empty label. That would keep the old `description` and leave the button doing nothing for unknown values, which is exactly the dead end I want to remove. Another is to reset `authState` to some sentinel like -1 on failure and add a case for it. That would overload a field whose meaning comes from the server and whose comment says it stays 0 until the first success. A separate flag keeps `authState` meaning only what the server said.

The drawing helpers follow the pattern `updateView` already uses. `showLoadingView` sets the title, uses the `bm_iv_loading` image that statuses 1 and 3 already use, sets the label "加载中", clears the description and hides the submit button. `showLoadFailedView` sets `loadFailed`, the title, the `bm_iv_unauthorized` image, the label "加载失败" and a short description asking the user to check the network. It then sets the button text to "重新加载" and makes the button visible. Both write `titleView` themselves, because `updateView` may never run in these paths. I call `showLoadingView` before the request is built, which is why `onCreate` must still call `loadAuthState` after `bindViews`. I will reword that comment, since the views are now written right away and not only in the response handler.

For parse errors I wrap the body of `getResult` in a try/catch for `JSONException`. The catch shows the failed state and then rethrows. `ResultCallback2` declares `throws JSONException`, and `RequestHelper` probably does something with a thrown exception, so I keep that behaviour and only add the redraw. This covers a missing "code", "data", "isauth" or "remarks", and a non-success reply without "msg". In that last case the toast is not shown, just as today. The comment about `getString` throwing on a missing "remarks" stays true, but it now has to say that the failed state is shown in that case.

One corner of that path: `authState` is assigned before `remarks` is read. If "isauth" parses but "remarks" is missing, `authState` holds the new value while the screen shows the failed state. That is harmless, because the click handler checks `loadFailed` first, so the button retries instead of acting on the half-read status. A later successful load overwrites both fields.

The non-success branch keeps its toast with the server's "msg", and then calls `showLoadFailedView`. The user sees the server's reason and the screen offers a retry. The toast text and duration stay as they are.

In `getInternet` I treat every call as "no network", as the existing comment does. I do not read the `toDo` argument, whose exact meaning lives in `RequestHelper` and probably still deserves a check. If it turns out that this callback also fires when the network is fine, the failed state would show wrongly. For now the comment is the only contract I have.

In `onClick`, the `tv_submit` case gains an early check: when `loadFailed` is set it calls `loadAuthState` and breaks out of the outer switch. Otherwise the inner switch on `authState` runs unchanged. Statuses 0 and 3 still open `AuthenticationInfoEditActivity` with `REQUEST_CODE_EDIT`, status 1 still finishes, and the back button is untouched. `onActivityResult` is unchanged. Its reload now briefly shows the loading state instead of keeping the old status on screen until the answer arrives. The callers only start the activity, so nothing changes for them.

Two concrete runs show the difference. First, the first request fails in `getFailure`. Today nothing is drawn, `authState` is 0, and a tap on the button, if shown, opens the edit screen. With the change the screen shows "加载失败" and a "重新加载" button, and a tap starts a fresh request that shows "加载中" with the button hidden. Second, the server answers with a non-success code and a "msg". Today only the toast appears. With the change the toast appears and the screen switches to the failed state with a retry button.

A successful load looks as before. With "isauth" 3 and "remarks" "资料不全", the screen ends on "审核被拒绝" with that remark and "重新申请". Status 2 still posts the event, may open the company details and finishes, so the loading state only flashes. A value outside 0 to 3 leaves the button hidden from the loading state, which is no worse than today's button that does nothing.

A test should pin down several things. Each of `getFailure`, `getInternet`, a non-success code and a response missing "remarks" ends with `loadFailed` true, `loading` false and the button visible as "重新加载". A tap in that state issues exactly one new request. A second call to `loadAuthState` while one is in flight is ignored. After a successful retry, the tap goes back to acting on `authState`, with 0 or 3 opening the edit screen.

Finally, the comments have to match. The file header will mention the loading and failed states and the retry, the request comment will no longer claim the callbacks leave the screen unchanged, and the new fields get short doc comments like the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the company verification status fetched from the server and offers the next step for that
  * status. onCreate binds the views and then calls loadAuthState, which stores the "isauth" and
- * "remarks" fields and calls updateView to redraw. The submit button's action depends on the same
- * authState field, so it always follows the last loaded status. The edit screen is opened for a
+ * "remarks" fields and calls updateView to redraw. While a request runs a loading state is shown,
+ * and when it fails, cannot be sent, is refused or cannot be parsed a load-failed state is shown
+ * whose submit button retries the request. Otherwise the submit button's action depends on the
+ * same authState field, so it follows the last loaded status. The edit screen is opened for a
  * result, and when it returns RESULT_OK the status is fetched again.
  */
 package com.mileno.life.convenient.activity;
@@ -56,6 +58,15 @@
      * Server remarks, shown as the description only when the status is 3.
      */
     private String remarks = "";
+    /**
+     * True once the last status request failed, could not be sent, was refused by the server or
+     * could not be parsed; the submit button then retries the request instead of using authState.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a status request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -63,8 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_convenient_authentication_state);
         bindViews();
-        // Runs after bindViews because the response handler calls updateView, which writes to the
-        // bound views.
+        // Runs after bindViews because it shows the loading state right away and the response
+        // handlers redraw the bound views.
         loadAuthState();
     }
 
@@ -81,37 +92,76 @@
     }
 
     private void loadAuthState() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadingView();
         Map<String, Object> map = new HashMap<>();
         // Sends an empty parameter map. A success code stores status and remarks and redraws, any
-        // other code toasts the server's "msg", and the failure and no-network callbacks leave the
-        // screen unchanged.
+        // other code toasts the server's "msg" and shows the load-failed state, and the failure and
+        // no-network callbacks show the load-failed state too, so the submit button can retry.
         RequestHelper.request(this, ApiUrls.BF_COMPANY_SEARCH, map, false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject response) throws JSONException {
-                int code = response.getInt("code");
-                if (code == ApiConstants.SUCCESS_CODE) {
-                    JSONObject jsonObject = response.getJSONObject("data");
-                    authState = jsonObject.getInt("isauth");
-                    // org.json's getString throws JSONException when the key is absent, and in
-                    // that case updateView is never reached.
-                    remarks = jsonObject.getString("remarks");
-                    updateView();
-                } else {
-                    String msg = response.getString("msg");
-                    ToastUtils.showLongToast(AuthenticationStateActivity.this, msg);
+                loading = false;
+                try {
+                    int code = response.getInt("code");
+                    if (code == ApiConstants.SUCCESS_CODE) {
+                        JSONObject jsonObject = response.getJSONObject("data");
+                        authState = jsonObject.getInt("isauth");
+                        // org.json's getString throws JSONException when the key is absent; in
+                        // that case updateView is never reached and the load-failed state is shown.
+                        remarks = jsonObject.getString("remarks");
+                        updateView();
+                    } else {
+                        String msg = response.getString("msg");
+                        ToastUtils.showLongToast(AuthenticationStateActivity.this, msg);
+                        showLoadFailedView();
+                    }
+                } catch (JSONException e) {
+                    showLoadFailedView();
+                    throw e;
                 }
             }
 
             @Override
             public void getFailure(JSONObject response) throws JSONException {
-
+                loading = false;
+                showLoadFailedView();
             }
 
             @Override
             public void getInternet(boolean toDo) throws JSONException {
-
+                loading = false;
+                showLoadFailedView();
             }
         });
+    }
+
+    /**
+     * Shown while a status request is in flight; the submit button is hidden until it ends.
+     */
+    private void showLoadingView() {
+        titleView.setText("企业认证");
+        statusImage.setImageResource(R.drawable.bm_iv_loading);
+        stateView.setText("加载中");
+        desView.setText("");
+        submitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the status could not be loaded; marks the screen so the submit button retries.
+     */
+    private void showLoadFailedView() {
+        loadFailed = true;
+        titleView.setText("企业认证");
+        statusImage.setImageResource(R.drawable.bm_iv_unauthorized);
+        stateView.setText("加载失败");
+        desView.setText("获取认证状态失败\n请检查网络后重试");
+        submitView.setText("重新加载");
+        submitView.setVisibility(View.VISIBLE);
     }
 
     private void updateView() {
@@ -177,6 +227,11 @@
                 break;
             }
             case R.id.tv_submit: {
+                // After a failed load the button retries the request instead of trusting authState.
+                if (loadFailed) {
+                    loadAuthState();
+                    break;
+                }
                 // Statuses 0 and 3 open the edit screen for a result and status 1 simply closes;
                 // any other value does nothing.
                 switch (authState) {
